The decision about which order statuses send the user on to the menu categories is fixed inside the coroutine. Statuses 0, 2 and 3 navigate and every other status clears the selection. A screen that needs a different rule, such as letting only new orders through, has no way to express it without copying the whole coroutine. Callers should be able to supply their own set of navigating statuses. Existing callers that pass only the view model, the navigate callback and a continuation must keep today's behaviour exactly, and a null status must still clear the selection.

Today invokeSuspend reads the selected order from viewModel.selectedOrder. If there is one, it checks its status against three literals in turn: 0, then 2, then 3. Each check calls getStatus again and treats null as no match. If any check matches, navigate is invoked with MenuDestination.START and MenuDestination.CATEGORIES. Otherwise selectedOrder is set to null. The rule is the chain of literal comparisons. Nothing outside the class can influence it, and create rebuilds the coroutine from only viewModel and navigate.

So the gap is the hard-coded status rule. The coroutine already takes the navigation action from outside as a callback. The one remaining piece of policy is "which statuses count", and it is baked in. The natural fix is to make that policy a constructor argument, kept next to navigate as a public final field. The current values become a public default.

I considered adding a predicate argument, something like a Function1 over the status or the whole OrderItem. It is more general, but it would invite callers to put arbitrary logic into what is a simple membership test. It would also make the null handling the caller's problem. A Set<Integer> matches what the current code actually does, which is compare the status against a handful of values. It keeps null handling inside this class and is easy to write from Kotlin as setOf(...). I also considered a boolean option per status, but that does not scale and does not read well at call sites.

The existing three-argument constructor has to stay. The Kotlin screen code constructs it with orderViewModel, switchScreen and null. The test constructs it with viewModel, navigate and null. I turn that constructor into a delegate that passes DEFAULT_NAVIGABLE_STATUSES, which holds exactly 0, 2 and 3. A new four-argument constructor carries the set and does the super(2, continuation) call. The three-argument and four-argument signatures differ in arity, so Kotlin overload resolution for the existing calls with a null continuation stays unambiguous. create must pass navigableStatuses through as well. Otherwise a coroutine built by create, which is the one invoke actually runs, would silently fall back to the default set. The field name and the default constant are names callers may use, so I give them plain descriptive names.

The constructor copies the incoming set into an unmodifiable HashSet. A caller that later mutates its own set cannot change the rule under a running coroutine, and the public field cannot be used to mutate it either. The default constant is likewise wrapped with Collections.unmodifiableSet. This needs imports for Set, HashSet, Collections and Arrays from java.util.

Null stays the main edge case. A caller might build a set containing null, and HashSet.contains(null) would then return true. I keep the explicit status != null test ahead of the contains call, so a null status never navigates and always clears, as today. The status is now read once rather than up to three times. For a plain getter this makes no observable difference, and it removes the stale comment about each check rereading getStatus. An empty set is legal and means every selected order is cleared. I update the comments in invokeSuspend to describe the configured set instead of the fixed three values.

Two examples show the behaviour. With the default set, an order with status 2 navigates under the present lines, because the first test fails and the second passes. Under the new lines DEFAULT_NAVIGABLE_STATUSES contains 2, so navigate is called with START and CATEGORIES and selectedOrder is untouched, the same as before. An order with status 1 fails all three present checks and clears. Under the new lines contains(1) is false, and it clears. With a custom set of only 0, status 2, which navigates today, now reaches the else branch and sets selectedOrder to null. Status 0 still navigates.

The branch for no selected order is unchanged and still stores null. The navigate call and its arguments are untouched. invoke still runs create followed by invokeSuspend and returns Unit.

Tests should pin down several cases. The three-argument constructor still navigates for 0, 2 and 3 and clears for 1 and for null. A custom set is honoured both by a directly constructed instance and by the instance produced through create. A set containing null still clears a null-status order. Mutating the set passed to the constructor after construction does not change the outcome.

@@ -13,22 +13,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelectDeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderViewModel viewModel;
     /**
      * Two-argument callback, called at most once per run.
      */
     public final Function2 navigate;
+    /**
+     * Statuses used when no set is given: 0, 2 and 3.
+     */
+    public static final Set<Integer> DEFAULT_NAVIGABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 2, 3)));
+    /**
+     * Statuses that lead to the menu categories; any other status clears the selection.
+     */
+    public final Set<Integer> navigableStatuses;
 
     public SelectDeliveryCoroutine(OrderViewModel viewModel, Function2 navigate, Continuation continuation) {
+        this(viewModel, navigate, DEFAULT_NAVIGABLE_STATUSES, continuation);
+    }
+
+    public SelectDeliveryCoroutine(OrderViewModel viewModel, Function2 navigate, Set<Integer> navigableStatuses, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navigate = navigate;
+        this.navigableStatuses = Collections.unmodifiableSet(new HashSet<>(navigableStatuses));
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new SelectDeliveryCoroutine(viewModel, navigate, continuation);
+        return new SelectDeliveryCoroutine(viewModel, navigate, navigableStatuses, continuation);
     }
 
     @Override
@@ -45,20 +64,12 @@
         OrderViewModel viewModel = this.viewModel;
         OrderItem value = (OrderItem) viewModel.selectedOrder.getValue();
         if (value != null) {
-            // Statuses 0, 2 and 3 lead to the menu categories, any other clears the selection
+            // Statuses in navigableStatuses (0, 2 and 3 by default) lead to the menu categories,
+            // any other clears the selection
             Integer status = value.getStatus();
-            // Each check reads getStatus again and counts null as no match, so a null status fails
-            // all three tests and clears. For example, status 2 fails the first test, passes the
-            // second and navigates, while status 1 fails all three and clears.
-            boolean matches = status != null && status.intValue() == 0;
-            if (!matches) {
-                Integer status1 = value.getStatus();
-                matches = status1 != null && status1.intValue() == 2;
-            }
-            if (!matches) {
-                Integer status2 = value.getStatus();
-                matches = status2 != null && status2.intValue() == 3;
-            }
+            // A null status never matches, whatever the set holds, and clears. For example, with
+            // the default set status 2 navigates, while status 1 clears.
+            boolean matches = status != null && navigableStatuses.contains(status);
             if (matches) {
                 // navigate receives MenuDestination.START as its first argument and CATEGORIES
                 // as its second.
